The account calls that take an Activity but no login tag assume the user is on the default channel. When a game ships several account channels and the player signed in through a non-default one, getting the login extras returns nothing, switching account silently does nothing, and logging out reports success for the default channel while the real session stays open. The "first logged-in channel" is also picked in hash order, so with two sessions the answer is arbitrary. These calls should act on the channel the player is actually signed in to, checking channels in configured priority order.

Several of the no-tag overloads in this manager resolve their channel in a way that ignores whether the player is actually signed in there. getAccessToken(Activity), showFloatView(Activity), hideFloatView(Activity) and requestLogout(Activity) go straight to getDefaultLoginTag(), which is the first entry of mLoginTagPriorityList. getLoginExtraInfos(Activity) and requestSwitchAccount(Activity) do ask isLogined(activity) first, but then only act when the logged-in tag equals the default tag. requestLogin(Activity) is the only one that treats an existing session on any channel as the relevant one.

Take a configuration with two account channels, tag "alpha" first in the plugin list and "beta" second, so the default is "alpha". The player signed in through "beta". Today getLoginExtraInfos(activity) gets "beta" from isLogined, compares it with "alpha", and returns null. requestSwitchAccount(activity) does the same comparison and then neither calls the plugin nor fires any callback, so the caller waits forever. requestLogout(activity) asks the "alpha" plugin, which is not logged in, and posts onLogoutSuccess with 10200/-3 and tag "alpha"; the "beta" session is untouched. The listener in the program that reacts to account events calls requestLogout(mActivity) without a tag, so in this setup it reports a logout that never happened.

The second problem is isLogined(Activity) itself. It walks getSupportLoginTagsMap().keySet(), and that map is a HashMap, so when two channels both hold a session the tag returned depends on hashing, not on configuration. Any rule of the form "act on the logged-in channel" is only as good as this method, so it has to ask channels in a defined order first.

For the order I want the priority list, because it already encodes the configured plugin order and is what makes the default tag the default. It cannot simply replace the map's key set, though: it is built from GodSDK's full plugin list with its own type-bit filter, while the map comes from getPluginListByType, so the two probably agree but I should not rely on it. The priority list also drops empty tags, while the map keeps them. So I build a fresh LinkedHashSet: first every priority entry that the map can resolve, then all map keys, which the set deduplicates. Every routable tag is still asked exactly once, listed ones first. Returning a copy also means the loop no longer iterates the live key view that getSupportLoginTagsMap exposes through getSupportLoginTags. It needs a LinkedHashSet import.

The priority list is created lazily inside getDefaultLoginTag, so the ordering helper triggers initDefaultLoginTagPriorityList the same way when the field is null, and tolerates a null list afterwards. I considered calling getDefaultLoginTag() for that side effect, but it also logs the list on every call, and isLogined(Activity) runs often enough that the noise would matter.

On top of that I add a small private resolver for the Activity overloads: it returns isLogined(activity) when that is non-empty, and otherwise getDefaultLoginTag(). I choose "logged-in channel, else default" rather than remembering the tag from the last onLoginSuccess, because capturing it would mean wrapping the AccountListener handed to plugins, which changes what plugins receive, and a remembered tag goes stale as soon as a plugin ends a session on its own. Asking the plugins is the same source of truth isLogined(Activity, tag) and requestLogin(Activity) already use.

getAccessToken(Activity), showFloatView(Activity), hideFloatView(Activity) and requestLogout(Activity) switch to that resolver. For requestLogout(Activity) the empty-tag branch stays exactly as it is, failing with 10300/-1 and a null tag, and it is now reached only when nobody is logged in and there is no default tag either. In the example above, requestLogout(activity) now resolves "beta", isLogined(activity, "beta") is true, and the "beta" plugin's logout is invoked with mAccountListener, which reports the real outcome. When nobody is logged in the resolver gives "alpha" and the call ends in the same 10200/-3 success with "alpha" as today.

getLoginExtraInfos(Activity) and requestSwitchAccount(Activity) keep their "not logged in" branch, which calls requestLogin(activity), and otherwise act on the tag isLogined returned, without the default-tag comparison. In the example they now return the "beta" extras and ask the "beta" plugin to switch. This also removes defalueLoginTag.equals(loginTag), which would throw a NullPointerException if a channel reported a session while the priority list held no tag; that combination is probably unlikely given how both structures are built, but the comparison no longer exists to fail.

The case of two live sessions changes as well. With both "alpha" and "beta" logged in, isLogined(activity) now always answers "alpha", and requestLogin(Activity), getLoginExtraInfos(Activity) and requestSwitchAccount(Activity) follow it; before, which of the two came back depended on the HashMap. With only "alpha" logged in, every call behaves exactly as today, because the resolver lands on the default tag either way.

The not-initialised case stays as it is. isLogined(Activity) returns null before GodSDK reports a successful init, so the resolver falls back to the default tag, and each overload then does what it did with that tag before: logout reports 10200/-3, getAccessToken goes to the plugin with the default tag, the float view calls go through to the default plugin.

There is a cost: showFloatView(Activity), hideFloatView(Activity) and getAccessToken(Activity) now ask each channel's plugin isLogined before doing their work, and a plugin that throws there is logged. With the handful of channels a build carries that is a few reflective calls, which I accept for getting the right channel. The overloads without an Activity, isFloatViewRequired(), isSupportLogout(), isSupportSwitchAccount(), isSupportMethod(String) and callSpecialMethod without a tag, have no way to ask about a session, so they keep using the default tag and the class description has to say so.

Comments that become false need mending: the class header says the priority list supplies the default for the no-tag overloads, isLogined(Activity) says it uses HashMap order, and the comments on getAccessToken, the float-view overloads, requestLogout, getLoginExtraInfos and requestSwitchAccount describe the default-only routing. requestLogin(Activity) gains a note that the channels are asked in priority order. Every tagged call used elsewhere in the program, such as getLoginExtraInfos(mActivity, mTag) or hideFloatView(mActivity, mLoginTag), is untouched.

A test should pin down, with two fake account plugins, that requestLogout(activity) with only the non-default channel logged in invokes logout on that plugin and posts no 10200/-3; that isLogined(activity) with both logged in returns the first priority tag regardless of map order; that requestSwitchAccount(activity) on the non-default channel reaches its switchAccount; that with nobody logged in it turns into a login on the default tag; and that before init requestLogout(activity) still reports 10200/-3 with the default tag.

@@ -4,7 +4,9 @@
  * built map from login tag to plugin class name drives the lookups: GodSDK resolves the class name
  * to a plugin wrapper, and its account part is called through ReflectUtils. A separate priority
  * list, built from GodSDK's full plugin list in its order, supplies the default tag as its first
- * entry for the overloads that take no tag. Plugin exceptions are caught and logged, so callers
+ * entry and the order in which channels are asked whether they are logged in. Overloads that take
+ * an Activity but no tag act on the first logged-in channel and fall back to the default tag;
+ * overloads with neither use the default tag. Plugin exceptions are caught and logged, so callers
  * get null or false. Login, logout, switch and special-method failures are reported to the
  * registered listener, mostly posted to the main thread.
  */
@@ -25,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,6 +139,41 @@
 		if (mSupportingLoginTagsMap == null)
 			initSupportingLoginTags();
 		return mSupportingLoginTagsMap;
+	}
+
+	/**
+	 * Routable login tags in the order channels are asked about: first the priority list entries
+	 * that the tag map can resolve, then any remaining map keys in map order. The set is a fresh
+	 * copy, so iterating it does not touch the map's live key view.
+	 */
+	private Set<String> getLoginTagsInPriorityOrder() {
+		Map<String, String> supportLoginTagsMap = getSupportLoginTagsMap();
+		if (mLoginTagPriorityList == null)
+			initDefaultLoginTagPriorityList();
+		Set<String> orderedTags = new LinkedHashSet<String>();
+		if (mLoginTagPriorityList != null) {
+			for (String tag : mLoginTagPriorityList) {
+				// Only tags the map can route are kept, so every entry resolves to a plugin class.
+				if (supportLoginTagsMap.containsKey(tag))
+					orderedTags.add(tag);
+			}
+		}
+		// Tags the priority list leaves out, such as an empty tag, are still asked, after the
+		// listed ones; tags already present are not added twice.
+		orderedTags.addAll(supportLoginTagsMap.keySet());
+		return orderedTags;
+	}
+
+	/**
+	 * Tag used by the Activity overloads that take no tag: the first logged-in channel in priority
+	 * order, or the default tag when none is logged in, which includes every call made before
+	 * GodSDK is initialised. Null when no channel reports a tag.
+	 */
+	private String getActiveLoginTag(Activity activity) {
+		String loginTag = isLogined(activity);
+		if (TextUtils.isEmpty(loginTag))
+			loginTag = getDefaultLoginTag();
+		return loginTag;
 	}
 
 	/**
@@ -303,9 +341,9 @@
 	 */
 	@Override
 	public String getAccessToken(Activity activity) {
-		// A null default tag makes the lookup in the two-argument overload fail, so the result is
-		// null.
-		return getAccessToken(activity, getDefaultLoginTag());
+		// Reads the token of the logged-in channel, falling back to the default tag. With neither,
+		// the lookup in the two-argument overload fails, so the result is null.
+		return getAccessToken(activity, getActiveLoginTag(activity));
 	}
 
 	/**
@@ -390,19 +428,15 @@
 	 */
 	@Override
 	public Map<String, Object> getLoginExtraInfos(Activity activity) {
-		// Finds the first logged-in channel. If there is none, it starts a login for the default
-		// tag and returns null; the login outcome comes only through the listener. Extras are
-		// fetched only when the logged-in channel is the default one, and any other channel gives
-		// null.
+		// Finds the first logged-in channel in priority order. If there is none, it starts a login
+		// for the default tag and returns null; the login outcome comes only through the listener.
+		// Otherwise the extras of that channel are returned, whether or not it is the default one.
 		String loginTag = isLogined(activity);
 		Map<String, Object> loginExtraInfos = null;
 		if(TextUtils.isEmpty(loginTag)){
 			requestLogin(activity);
 		} else {
-			String defalueLoginTag = getDefaultLoginTag();
-			if(defalueLoginTag.equals(loginTag)) {
-				loginExtraInfos = getLoginExtraInfos(activity, loginTag);	
-			}
+			loginExtraInfos = getLoginExtraInfos(activity, loginTag);
 		}
 		return loginExtraInfos;
 	}
@@ -483,9 +517,9 @@
 
 	@Override
 	public void hideFloatView(Activity activity) {
-		// A null default tag is not checked here; the lookup in the overload fails and is only
-		// logged.
-		hideFloatView(activity, getDefaultLoginTag());
+		// Hides the view of the logged-in channel, falling back to the default tag. A null tag is
+		// not checked here; the lookup in the overload fails and is only logged.
+		hideFloatView(activity, getActiveLoginTag(activity));
 	}
 
 	@Override
@@ -534,13 +568,14 @@
 	 */
 	@Override
 	public String isLogined(Activity activity) {
-		// Asks each supported channel in HashMap key order, not priority order, and returns the
-		// first tag whose plugin reports a login. A plugin that throws is logged and skipped. The
-		// result is null when GodSDK is not initialised or nothing is logged in.
+		// Asks each supported channel in priority order, then any unlisted tags, and returns the
+		// first tag whose plugin reports a login, so with several sessions the answer is stable. A
+		// plugin that throws is logged and skipped. The result is null when GodSDK is not
+		// initialised or nothing is logged in.
 		if (!GodSDK.getInstance().isInitSuccess())
 			return null;
 		String loginTag = null;
-		Set<String> set = getSupportLoginTagsMap().keySet();
+		Set<String> set = getLoginTagsInPriorityOrder();
 		boolean result = false;
 		for(String tag : set) {
 			try {
@@ -682,8 +717,8 @@
 	@Override
 	public void requestLogin(Activity activity) {
 		// If any channel is already logged in, it reports success (10000/10001) with that
-		// channel's tag instead of logging in again. Otherwise it logs in on the default tag,
-		// which may be null.
+		// channel's tag, the first in priority order, instead of logging in again. Otherwise it
+		// logs in on the default tag, which may be null.
 		final String loginTag = isLogined(activity);
 		if(!TextUtils.isEmpty(loginTag)) {
 			if (mAccountListener != null) {
@@ -780,8 +815,9 @@
 	 */
 	@Override
 	public void requestLogout(Activity activity) {
-		// With no default tag, logout fails with 10300/-1 and a null tag, and no plugin is called.
-		String loginTag = getDefaultLoginTag();
+		// Logs out the logged-in channel, falling back to the default tag when none is logged in.
+		// With neither, logout fails with 10300/-1 and a null tag, and no plugin is called.
+		String loginTag = getActiveLoginTag(activity);
 		if (TextUtils.isEmpty(loginTag)) {
 			if (mAccountListener != null) {
 				GodSDK.runOnMainThread(new Runnable() {
@@ -857,17 +893,13 @@
 	 */
 	@Override
 	public void requestSwitchAccount(Activity activity) {
-		// No logged-in channel turns the switch into a login request. A logged-in default channel
-		// is switched. If a different channel is logged in, nothing is called and no callback
-		// fires.
+		// No logged-in channel turns the switch into a login request. Otherwise the first
+		// logged-in channel in priority order is switched, whether or not it is the default one.
 		String loginTag = isLogined(activity);
 		if(TextUtils.isEmpty(loginTag)) {
 			requestLogin(activity);
 		} else {
-			String defalueLoginTag = getDefaultLoginTag();
-			if(defalueLoginTag.equals(loginTag)) {
-				requestSwitchAccount(activity, defalueLoginTag);
-			}
+			requestSwitchAccount(activity, loginTag);
 		}
 	}
 
@@ -933,8 +965,9 @@
 
 	@Override
 	public void showFloatView(Activity activity) {
-		// A null default tag is passed on; the overload logs the resulting lookup failure.
-		showFloatView(activity, getDefaultLoginTag());
+		// Shows the view of the logged-in channel, falling back to the default tag. A null tag is
+		// passed on; the overload logs the resulting lookup failure.
+		showFloatView(activity, getActiveLoginTag(activity));
 	}
 
 	@Override
